Binding a feed comment row does more work than the row needs. Every bind renders the comment text twice, the second time only to prepare a clipboard string that matters if the user later long-presses and taps Copy. It also repeats view lookups it has no use for, and creates two identical tap listeners. Feeds bind many comments while scrolling, so please make binding cheaper. What the row shows, what taps report and what Copy puts on the clipboard must stay the same, and existing users of the long-press menu must work without changes.

Binding a comment row is the hot path here, because it runs for every comment under every post that comes on screen. The long-press menu is the cold path, since most rows are never long-pressed, and of those that are, only some end in a tap on Copy. The present code mixes the two: it does clipboard work during bind, on behalf of a tap that usually never happens. I want each bind to pay only for what the row displays.

The largest waste is the second rendering of the text. While building the row, bind calls display on pCommentContent.text with the TextView's text size and appends the result. Later it calls display(12) on the same text, turns the result into a String and hands it to setFeedCommentLongClick. That argument is evaluated before the function is entered, so it is paid for on every bind. I have not looked inside display, but something that takes a text size probably scans the text and builds spans, so a second pass is worth avoiding.

There are two smaller costs of the same sort. To read the text size and to set the finished builder, bind calls findViewById for R.id.tv_comment twice, although it already holds that view as contentTv and uses it for the long-press and the click. It also creates two click listeners whose bodies are identical, one for itemView and one for contentTv. Neither cost is large alone, but both are repeated for every row and neither buys anything.

The rendering can wait because its result is read in only one place, the Copy branch of the menu's click handler. So the menu code should receive a function that produces the text, and call it when Copy is chosen. In bind that function renders at size 12 and converts to a String, exactly as the eager argument does today. I keep the size at 12 instead of reusing the rendering made for the row, because display takes the size as input and I do not want to assume that its string form is independent of it.

The delicate part is the signature of setFeedCommentLongClick. The feed detail adapter calls it too, so its parameters are effectively a contract. Changing copyText from String? to a function type would break any call that passes a string. Putting a new parameter last would redirect a trailing lambda meant for onItemRemove, and putting one before onItemRemove would shift purely positional calls. I therefore leave that signature alone and move the body into a private function, installFeedCommentLongClick, which takes a copyTextProvider.

The public function then becomes a thin wrapper that forwards its arguments and passes { copyText } as the provider. A caller that passes a string gets that string back when Copy is tapped, and a caller that omits it gets null, which leads to the same fallback as today. The defaults for isText, copyText and onItemRemove stay on the public function. The lint suppression moves to the private function, because that is where the touch listener is now installed.

Take a comment whose text is "hello" in a row whose text size is 42 pixels. At present one bind calls display(42) for the row and display(12) for the clipboard, so it renders twice even if nobody touches the row. Afterwards the same bind calls only display(42). If the user long-presses and taps Copy, display(12) runs at that moment and its string goes to the clipboard, as before. Binding thirty such rows goes from sixty renderings to thirty, plus one for each tap on Copy.

Now take a call to setFeedCommentLongClick with copyText set to "abc". Today the Copy branch finds a non-null value and copies "abc". With the wrapper, the provider returns "abc", the same null test succeeds and the same string is copied. If copyText is left out, the provider returns null and the handler enters the same else branch as now, starting with the isText check. These two cases are what keep the other users of the menu safe.

Deferring work raises the question of which value is read later. If the provider read pCommentContent.text at tap time, and the comment object had been changed since the bind, Copy could yield something different from what it yields now. To rule that out, bind stores the text in a local, commentText, and the provider renders that local. The clipboard content is thus still fixed by the bind, and only the rendering is postponed. This costs little memory, because the listener already holds the comment itself.

Sharing one click listener between itemView and contentTv is safe because its body ignores the clicked view and uses only the captured position and onItemClickListener. It is still created on each bind, so a row bound again at position 3 reports 3 from both views. The known limitation remains that a removal which shifts the list leaves the old index in place until the next bind, and the comment about it needs only its wording adjusted to a single listener.

I considered keeping more state in the holder, such as the view or the last background used. The code that binds comment rows creates a FeedCommentHolder for a comment view and then binds it, so a holder probably does not live through many binds, and fields on it would save little. Cutting work inside a single bind helps whether or not the holder is reused, and it introduces no cached state that could become stale.

A test should pin down that binding leaves the clipboard text unrendered, and that tapping Copy then yields the string that display(12) gives for the comment. It should also check that setFeedCommentLongClick copies an explicit copyText unchanged, and that it falls back to the view's text when copyText is omitted for a text view. Finally, tapping the row and tapping its text should both report the bound position. For speed, counting calls to display over a series of binds is a steadier check than measuring time.

@@ -101,13 +101,11 @@
             builder.append(":  ")
             // The comment text is rendered at the TextView's current text size, converted from
             // float pixels to Int.
-            builder.append(pCommentContent.text.display(itemView.findViewById<EditTextLinkView>(
-                R.id.tv_comment
-            ).textSize.toInt()))
+            builder.append(pCommentContent.text.display(contentTv.textSize.toInt()))
             // A zero-width space ends the text, so it adds nothing visible.
             builder.append("\u200B")
 
-            itemView.findViewById<EditTextLinkView>(R.id.tv_comment).setText(builder)
+            contentTv.setText(builder)
 
             // The single-row case is checked first because a lone row is both first and last. It
             // gets 12dp top and bottom and the combined first/last background.
@@ -146,10 +144,12 @@
                 )
                 itemView.background = ResourceUtils.getDrawable(R.drawable.bg_feed_comment_middle_normal)?.mutate()
             }
-            // Because copyText is passed and is non-null, Copy puts the comment text rendered at
-            // size 12 on the clipboard, not the row's full text with names.
-            setFeedCommentLongClick(activity, contentTv, datas[position], feed, true,
-                pCommentContent.text.display(12).toString()) {
+            // Copy puts the comment text rendered at size 12 on the clipboard, not the row's full
+            // text with names. The text is captured now but rendered only when Copy is tapped, so
+            // a bind does not pay for a second rendering.
+            val commentText = pCommentContent.text
+            installFeedCommentLongClick(activity, contentTv, datas[position], feed, true,
+                { commentText.display(12).toString() }) {
                 // Both removals are guarded, so a comment that is no longer in the list or a view
                 // that is already detached is skipped instead of throwing.
                 val index = datas.indexOfFirst { it === pCommentContent }
@@ -162,14 +162,14 @@
                     parent.removeView(itemView)
                 }
             }
-            // Both listeners pass the position captured at this bind. If a removal shifts the
-            // list, the callback still gets the old index until the row is bound again.
-            itemView.setOnClickListener {
+            // The row and its text share one listener, which passes the position captured at this
+            // bind. If a removal shifts the list, the callback still gets the old index until the
+            // row is bound again.
+            val clickListener = View.OnClickListener {
                 onItemClickListener?.onItemClick(position)
             }
-            contentTv.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
-            }
+            itemView.setOnClickListener(clickListener)
+            contentTv.setOnClickListener(clickListener)
         }
     }
 
@@ -181,7 +181,6 @@
          * GradientDrawable background on view or its parent is tinted. onItemRemove runs after a
          * delete request completes.
          */
-        @SuppressLint("ClickableViewAccessibility")
         fun setFeedCommentLongClick(
             activity: Activity,
             view: View,
@@ -190,6 +189,33 @@
             isText: Boolean = true,
             copyText: String? = null,
             onItemRemove: () -> Unit = {},
+        ) {
+            installFeedCommentLongClick(
+                activity,
+                view,
+                commentContent,
+                feed,
+                isText,
+                { copyText },
+                onItemRemove
+            )
+        }
+
+        /**
+         * Does the work of setFeedCommentLongClick, but takes the clipboard text as a function.
+         * copyTextProvider is called only when Copy is tapped, so a caller on the bind path can
+         * leave costly rendering until then. A null result means there is no prepared text, and
+         * Copy falls back to the view's or the comment's text.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun installFeedCommentLongClick(
+            activity: Activity,
+            view: View,
+            commentContent: CommentContent,
+            feed: FeedContent,
+            isText: Boolean,
+            copyTextProvider: () -> String?,
+            onItemRemove: () -> Unit,
         ) {
             // The show_window tag is false while no menu is open. It becomes true after the popup
             // is shown and false again on dismiss.
@@ -273,9 +299,10 @@
                     override fun onItemClick(position: Int) {
                         if (GSONUtils.isValidIndex(mList, position)) {
                             if (mList[position] == ResourceUtils.getString(R.string.copy)) {
-                                // Copy prefers copyText. It then falls back to the view's text
-                                // when isText and the view is a TextView, and otherwise to the
-                                // comment's raw text.
+                                // Copy prefers the provider's text, which is produced only here.
+                                // It then falls back to the view's text when isText and the view
+                                // is a TextView, and otherwise to the comment's raw text.
+                                val copyText = copyTextProvider()
                                 if (copyText != null) {
                                     StringUtils.copyToClipboard(activity, copyText)
                                 } else {
